A stored additional product can only be read back by converting the whole record, including its prices, files and nested dimensions. Code that needs one product from a stored list, or only needs to know whether a given product id is in it, must convert every entry first. Offer a way to read a record's product id and to find or check a single product in a stored list by id.

Today this class has one read path. `fromRealm` takes a record and builds a full `AdditionalProduct`, converting `mPrices`, `mFiles` and `mDimensions` through `createArrayListFromRealmList`. Dimensions go a level deeper, because `RDimension` stores its own prices and options. The product model keeps two lists of these records, `mAdditionalProducts` and `mProductsForSet`, and reads them back by converting each list as a whole.

So a caller who wants only the entry for product 7 has to convert everything and then search the resulting list. Take a stored list holding products 5 and 7. Looking up 7 now converts both records with all their children and then scans the models. Checking for 9 does the same work just to learn that it is absent. No accessor exposes `mProductId` either, so a caller holding the records cannot even compare ids without converting.

I will add a public `getProductId()` accessor beside the constructor. At the end of the class I will add static helpers that work directly on a `RealmList<RAdditionalProduct>`. A private `findRecord` walks the list and returns the first record whose `mProductId` matches. `findByProductId` converts only that record through the existing `fromRealm` and returns null when nothing matches. `containsProductId` answers yes or no without converting anything. With the list above, `findByProductId(list, 7)` converts just the second record and returns its model. `findByProductId(list, 9)` returns null, and `containsProductId(list, 9)` returns false, with no child list touched.

I keep these static, taking the list as a parameter, because the lists live on the product model and not here. Also, this class already owns the knowledge of how a record maps to its id. Putting the search in the product model would mean reading the field from outside, or repeating it for both of its lists. Reusing `fromRealm` for the matched record means the conversion stays in one place. Field access on the managed record follows the same pattern `fromRealm` already uses. Nothing in saving changes, the stored layout is untouched, and the existing `toRealmObject` and `fromRealm` calls behave exactly as they do now.

Edge cases. A null list returns null or false instead of throwing. Null entries are skipped. If several records share an id, the first in list order wins, which matches what a caller would get by scanning the converted list. A test should cover:
- a found id returning a model whose id and name match the stored record;
- a missing id returning null and false;
- a null list;
- duplicates resolving to the earlier entry.

@@ -31,6 +31,10 @@
     private String mProductName;
 
 	public RAdditionalProduct() {}
+
+    public int getProductId() {
+        return mProductId;
+    }
 
     public RealmObject toRealmObject(Realm realm, AdditionalProduct data) {
         if (data == null) {
@@ -70,4 +74,33 @@
 
         return model;
     }
+
+    /**
+     * Converts only the record with the given product id, leaving the other records and their
+     * child lists untouched. Returns null if the list is null or holds no such record; when
+     * several records share the id, the first one in list order is used.
+     */
+    public static AdditionalProduct findByProductId(RealmList<RAdditionalProduct> list, int productId) {
+        RAdditionalProduct record = findRecord(list, productId);
+        return record == null ? null : record.fromRealm(record);
+    }
+
+    /**
+     * Tells whether the list holds a record with the given product id, without converting it.
+     */
+    public static boolean containsProductId(RealmList<RAdditionalProduct> list, int productId) {
+        return findRecord(list, productId) != null;
+    }
+
+    private static RAdditionalProduct findRecord(RealmList<RAdditionalProduct> list, int productId) {
+        if (list == null) {
+            return null;
+        }
+        for (RAdditionalProduct item : list) {
+            if (item != null && item.mProductId == productId) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
